The album tab test checks less than its comments claim. After the albums load it reads only children 0 and 1, so a placeholder row left behind, or albums listed twice after a reload, would still pass. The button loop says each pass checks only its own click, but an extra intent from an earlier action would be read by the next pass. A button that starts nothing then passes on a leftover intent, and a missing intent fails as a bare NullPointerException. The test should pin the exact list contents, including after a second resume, and check that every action starts exactly one activity.

The test hosts Tab4Frament and reads rows through the `text` helper, which takes a child index. Before any album is saved it checks two things: the child count is 1, and child 0 reads "暂无数据". After saving "Old" and "New" and cycling pause/resume, it checks only that child 0 reads "New" and child 1 reads "Old". It never looks at how many children there are at that point. If the tab adds the loaded albums without dropping the placeholder, the list shows New, Old, 暂无数据 and both assertions still pass. The same is true if the reload adds rows to whatever the adapter already held.

The intent checks have a matching hole. The loop comment says that because `getNextStartedActivity` removes each intent it returns, every pass checks only its own click. That holds only if each action starts exactly one activity. Suppose the diy button started MakeAlbumActivity twice and the make button started nothing. The make pass would read the second diy intent and pass. Suppose the row tap started something extra. The diy pass would read that and fail with a message that points at the wrong button. When a click starts nothing at all, the chained `.getComponent()` throws a NullPointerException instead of saying which action did nothing. So the comment's premise is never checked, and that is the bug I want to fix.

For the list, I add a small helper that reads every laid-out child through the existing `text` helper, in child order, into a list. Each check then compares against the whole expected list with `assertEquals`. Before any save that list must be `Collections.singletonList("暂无数据")`. That covers the old count-of-one check and the text check in one comparison, so nothing is loosened. After the reload it must be `Arrays.asList("New", "Old")`, which pins the order the old per-index checks pinned and also pins the length. I keep `text` unchanged, because the new helper builds on it and its title-or-first-child fallback is still how a row is read.

I considered just adding `assertEquals(2, list.getChildCount())` next to the two index checks. It would catch the lingering placeholder. But comparing whole lists states the intent in one line and gives a failure message showing every row, which a bare count does not. I also considered switching to adapter positions via the view holder. The helper's own comment says it deliberately counts laid-out children, and the question is what the user sees on screen, so I stay with children.

The second kind of duplication needs its own case. A tab that reloads on resume and adds rows without clearing them looks correct after the first resume and wrong only after the second. So after the first comparison I run one more `c.pause().resume()`, idle the looper, and require the same `["New", "Old"]` again. This exercises the same reload path the test already relies on, and nothing else.

For intents, I add a helper that takes the controller and a short description of the action. It pulls the next started intent, asserts it is not null with a message naming the action, then asserts the queue is now empty, and returns the intent. Every action then starts from an empty queue and leaves one behind. A second intent fails at the action that caused it, and a missing one fails with a readable message instead of an NPE. Before the row tap I also assert that nothing has been started yet. Otherwise an activity started by the tab during resume would be the first thing the row check reads.

Take the diy button starting MakeAlbumActivity twice as an example. Under the present lines, the diy pass reads the first intent and the make pass reads the second, so the test passes even if make is dead. Under the new lines, the diy pass pops the first intent, finds a second still queued, and fails with "the diy button started more than one activity". For the list, take a tab that keeps its placeholder. Today child 0 is "New" and child 1 is "Old", so the test passes. With the new check, `texts(list)` yields `[New, Old, 暂无数据]`, which does not equal `[New, Old]`, and the failure message shows all three rows.

The row-tap checks keep their meaning. The intent still must name SimplePlayer, carry "New" under "title" and carry "/sdcard/new.mp4" under "rawId". Only the way the intent is fetched changes. The loop still requires MakeAlbumActivity for both `R.id.diy` and `R.id.make`. I pick the action description with a ternary on the id rather than a switch, since resource ids may not be compile-time constants.

Other parts must follow. The imports need `assertNotNull` and `assertNull` from JUnit, plus `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The loop comment must now say that the queue is left empty after every action, rather than relying on removal alone. The placeholder comment and the ordering comment need updating to say that whole lists are compared. The class header comment should say the list holds exactly the placeholder and later exactly the two albums, that a second pause and resume leaves it unchanged, and that each action starts exactly one activity.

What the test pins after this: the placeholder is the only row before data exists, and the two saved albums are the only rows afterwards, newest first. A repeated resume does not grow the list. The tab starts nothing on its own. The row tap, the diy button and the make button each start exactly one activity of the expected class. Every existing assertion stays or is replaced by a strictly stronger one. The looper idling after each action is kept, so posted work still runs before each check.

@@ -1,14 +1,17 @@
 /*
  * Hosts Tab4Frament in a bare FragmentActivity and checks its album list against saved
- * ElectronicAlbumModel rows. The list first shows a single placeholder row. After two albums are
- * saved and the host is paused and resumed, the later album is on top. A tap on a row starts
+ * ElectronicAlbumModel rows. The list first shows exactly one placeholder row. After two albums
+ * are saved and the host is paused and resumed, the list holds exactly those two albums with the
+ * later one on top, and a second pause and resume leaves it unchanged. A tap on a row starts
  * SimplePlayer with that album's name and path, and the diy and make buttons each start
- * MakeAlbumActivity. The main looper is idled after each action so posted work runs before the
- * assertions.
+ * MakeAlbumActivity; every one of these actions must start exactly one activity. The main looper
+ * is idled after each action so posted work runs before the assertions.
  */
 package com.galtano.manufacture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +34,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTabTest {
@@ -61,6 +69,29 @@
         return ((TextView) (title != null ? title : ((ViewGroup) row).getChildAt(0))).getText().toString();
     }
 
+    /**
+     * Reads every laid-out row of the list, child 0 first, so a check sees the whole list rather
+     * than only the rows it names.
+     */
+    private static List<String> texts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(text(list, i));
+        }
+        return out;
+    }
+
+    /**
+     * Takes the one intent the last action started. It fails if there is none or if another
+     * intent is still queued behind it, so the queue is empty again after every action.
+     */
+    private static Intent started(ActivityController<FragmentActivity> c, String action) {
+        Intent next = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        assertNull(action + " started more than one activity", shadowOf(c.get()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void savedAlbumsShowNewestFirstAndOpenThePlayer() {
         ActivityController<FragmentActivity> c = Robolectric.buildActivity(FragmentActivity.class).setup();
@@ -70,10 +101,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         View tab = t.requireView();
         RecyclerView list = tab.findViewById(R.id.list1);
-        // Before any album is saved the list holds exactly one child, the placeholder row, whose
-        // text is checked next.
-        assertEquals(1, list.getChildCount());
-        assertEquals("暂无数据", text(list, 0));
+        // Before any album is saved the list holds exactly one child, the placeholder row, and
+        // comparing the whole list checks its count and its text together.
+        assertEquals(Collections.singletonList("暂无数据"), texts(list));
 
         album("Old", "/sdcard/old.mp4");
         album("New", "/sdcard/new.mp4");
@@ -82,25 +112,36 @@
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         // "New" was saved second, so finding it at child 0 and "Old" at child 1 shows the newest
-        // album is listed first.
-        assertEquals("New", text(list, 0));
-        assertEquals("Old", text(list, 1));
+        // album is listed first. Comparing the whole list also shows the placeholder row is gone
+        // and no album is listed twice.
+        assertEquals(Arrays.asList("New", "Old"), texts(list));
+
+        // Another pause/resume reloads the same rows, so the list must come back unchanged rather
+        // than with the albums appended a second time.
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("New", "Old"), texts(list));
+        // Nothing is started until a row is tapped, so the intents checked below can only come
+        // from the taps themselves.
+        assertNull("the tab started an activity before any tap",
+                shadowOf(c.get()).getNextStartedActivity());
 
         list.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent play = shadowOf(c.get()).getNextStartedActivity();
+        Intent play = started(c, "tapping the first row");
         assertEquals(SimplePlayer.class.getName(), play.getComponent().getClassName());
         // The player gets the album's name under "title" and its file path under "rawId".
         assertEquals("New", play.getStringExtra("title"));
         assertEquals("/sdcard/new.mp4", play.getStringExtra("rawId"));
 
-        // Both buttons must open the same screen. getNextStartedActivity removes each intent it
-        // returns, so every pass checks only its own click.
+        // Both buttons must open the same screen. started leaves the queue empty after every
+        // action, so every pass checks only the intent its own click started.
         for (int id : new int[]{R.id.diy, R.id.make}) {
             tab.findViewById(id).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(MakeAlbumActivity.class.getName(),
-                    shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+                    started(c, id == R.id.diy ? "the diy button" : "the make button")
+                            .getComponent().getClassName());
         }
     }
 }
